Guest users can only tap a menu item to open its link, and nothing else. If no installed app can open the link, they get the "app not installed" message and have no way to pass it on. They cannot, for example, send it to another device or a messaging app that could open it.

Long-pressing a menu item should offer that item's link through the system share sheet, using the same full link a tap would open. Items without a link should do nothing on a long press, just as they do on a tap.

Right now the only way to act on a guest menu row is a tap. The click listener set in onCreate calls openMenu(position). That method reads the row's path from guestMenus, ignores a null or empty path, puts the server base URL in front of anything not starting with "http", and fires an ACTION_VIEW intent. If nothing handles that intent, the ActivityNotFoundException turns into a toast with R.string.app_not_installed, and the user is stuck. The link is never shown anywhere, so they cannot copy it or send it elsewhere. A long press is the natural second gesture on a ListView row, and it is currently unused.

The important part is that the shared link must be exactly the link a tap opens. Today the empty-path check and the base-URL prefixing both sit inside openMenu, mixed in with starting the activity. Copying that logic into a second method would let the two gestures drift apart. So I am pulling the path-to-URL step into its own private method, resolveMenuUrl(position). It returns null for a row with no path, returns paths starting with "http" unchanged, and prefixes everything else with ServerData.getInstance().getBaseUrl(). openMenu then becomes a thin wrapper: resolve, return on null, start ACTION_VIEW, and show the same toast on failure. The comment about relative paths moves onto the new method together with the logic it describes.

For sharing, I build an ACTION_SEND intent of type "text/plain". The resolved URL goes in EXTRA_TEXT and the row's label goes in EXTRA_SUBJECT. I wrap it in Intent.createChooser, with the label as the chooser title, so the user always picks a target explicitly. A label of null is acceptable for both the extra and the chooser title. I considered copying the link to the clipboard instead. That would need a new confirmation string in the resources, and this file cannot add one. The share sheet already covers copying on most devices and needs no new text. If even the chooser cannot start, the existing app_not_installed toast is reused, so no new message text is introduced.

The new shareMenu(position) returns a boolean, and the long-click listener returns it directly. For a row with a link, it returns true and the press is consumed. For a row with a null or empty path, it returns false and the long press is simply not handled. The list then treats the release like a tap, and openMenu does nothing for that row, as it does today. Positions index guestMenus the same way a tap does, because onDataLoaded builds the adapter labels in the same order as guestMenus. The header comment says a tapped position maps back to the row and the field's Javadoc says a list position indexes the list, so I am widening both to mention long presses as well.

Two examples. Take a row whose path is "docs/a.pdf". Today a tap opens the base URL followed by "docs/a.pdf", and a long press does nothing. Afterwards the tap behaves identically, and a long press opens a chooser whose shared text is that same base URL followed by "docs/a.pdf", titled with the row's label. Now take a row whose path is the empty string. Today both gestures do nothing. Afterwards, resolveMenuUrl returns null, shareMenu returns false without starting anything, and the tap path is unchanged.

Nothing outside this class changes. SplashActivity still starts the activity the same way, and the generated view binding only touches the three bound views, which keep their names. No new imports are needed, because Intent, AdapterView and ActivityNotFoundException are already imported. The load calls in onCreate and the handling in onDataLoaded are left alone.

A test should check that resolveMenuUrl produces identical output for the tap and the long press. It should confirm that a path starting with "http", including one starting with "https", is not prefixed, and that a relative path is. It should check that a long press on a row with a link starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the resolved URL. Finally, it should check that a long press on a row with a null or empty path starts no activity and returns false from the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a guest user's name and a menu of links, both read from the local database, and opens a
- * tapped link in whatever app handles it. onCreate binds the views and starts two loads, and
- * onDataLoaded tells them apart by tableKey. The menu rows are kept in guestMenus, so a tapped
- * position maps back to its path.
+ * Shows a guest user's name and a menu of links, both read from the local database, opens a
+ * tapped link in whatever app handles it and offers a long-pressed link through the share sheet.
+ * onCreate binds the views and starts two loads, and onDataLoaded tells them apart by tableKey.
+ * The menu rows are kept in guestMenus, so a tapped or long-pressed position maps back to its
+ * path.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -37,26 +38,60 @@
     ListView lv_guestMenu;
 
     /**
-     * Same order as the adapter's labels, so a list position indexes this list.
+     * Same order as the adapter's labels, so a tapped or long-pressed list position indexes
+     * this list.
      */
     private List<GuestMenu> guestMenus = new ArrayList<>();
 
-    private void openMenu(int position) {
+    /**
+     * Returns the full link of the menu row at position, or null when the row has no path.
+     * Relative paths get the server base URL in front, e.g. "docs/a.pdf" becomes the base URL
+     * followed by "docs/a.pdf". Anything starting with "http", including https, is used as is.
+     */
+    private String resolveMenuUrl(int position) {
         String path = guestMenus.get(position).getPath();
-        // Null or empty paths are ignored, so an item with no link does nothing when tapped.
         if (path == null || path.length() == 0) {
-            return;
+            return null;
         }
-        // Relative paths get the server base URL in front, e.g. "docs/a.pdf" becomes the base URL
-        // followed by "docs/a.pdf". Anything starting with "http", including https, is used as is.
         if (!path.startsWith("http")) {
             path = ServerData.getInstance().getBaseUrl() + path;
         }
+        return path;
+    }
+
+    private void openMenu(int position) {
+        String url = resolveMenuUrl(position);
+        // Null or empty paths are ignored, so an item with no link does nothing when tapped.
+        if (url == null) {
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             showCustomToast(getString(R.string.app_not_installed));
         }
+    }
+
+    /**
+     * Offers the link of a long-pressed item through the share sheet. Returns false when the
+     * item has no link, so the long press is not consumed.
+     */
+    private boolean shareMenu(int position) {
+        String url = resolveMenuUrl(position);
+        if (url == null) {
+            return false;
+        }
+        String label = guestMenus.get(position).getLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, label));
+        } catch (ActivityNotFoundException e) {
+            showCustomToast(getString(R.string.app_not_installed));
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +131,12 @@
                 openMenu(position);
             }
         });
+        lv_guestMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareMenu(position);
+            }
+        });
 
         DatabaseOperations.loadData(this, R.string.getGuestUser, "");
         DatabaseOperations.loadData(this, R.string.getGuestMenu, "");
